When the theme changes while the proxy screen is open, its background, title, icon and buttons all jump to the new colours in a single frame. Going from a light to a dark theme, this looks like a flash. The screen should move smoothly from the old colours to the new ones in a short transition. The first theme must still appear at once, with no transition when the screen opens, while it is hidden, or when the colours have not changed. A second theme change during a transition should continue from what is displayed, and nothing should keep running after the screen is destroyed.

At present `applyTheme` takes two colours from the theme, the background colour and the content colour, and writes them straight to five views: `layoutRoot`, `btnOption`, `ivIcon`, `btnAction` and `tvTitle`. Each call is a plain setter, so the whole screen is repainted in the new palette on the next frame. That is right when the screen is first drawn. It is harsh when the user is already looking at the screen, because the root background changes together with everything on top of it.

The method also has no memory of what it painted before. It cannot tell a first application from a later one, or a real change from the same theme being applied again. A transition needs a starting point, so the activity has to remember the two colours currently displayed. I keep them as nullable `Int` fields, where null means that no theme has been painted yet. All painting moves into one helper, `showColors`, which sets the five views and records the two values. Nothing else writes those fields, so they always describe the last painted state, including a state in the middle of a transition.

For the motion I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` that computes both colours from the same fraction. A separate animator for each view would also work, but then five objects would have to be cancelled and kept in step, although there are only two distinct colours. Reading the starting colour back from the views is another option. It is awkward, though, because the root background is a drawable and the image buttons hold a colour filter rather than a plain colour. Remembering two integers is simpler. The duration is 250 ms, which is long enough to soften the jump and short enough not to delay the user.

Three cases skip the transition and paint directly: nothing has been painted yet, `layoutRoot` is not shown, or both target colours equal the displayed ones. The `isShown` check covers a theme that arrives before the window is attached or while the screen is hidden, when a transition would be wasted. In the equal case I still call `showColors` instead of returning early, because the present method always writes the colours again and I want a repeated call to keep doing that. The theme is probably applied again at several points in the base class, so this case matters: reopening the same theme must not cause a visible animation.

Take a light theme with background `0xFFFFFFFF` and content `0xFF000000`, followed by a dark theme with the two values swapped. Under the present lines the second call sets the root to `0xFF000000` and the title to `0xFFFFFFFF` immediately. Under the new lines the second call leaves the screen looking light when it returns, and the colours then move over 250 ms to exactly those dark values. If the light theme is applied twice instead, both versions write the same colours and no animator is created.

That example also shows a cost. Halfway through, current platform versions of `ArgbEvaluator` give about `0xFFBABABA` for both the background and the content, so the title briefly has no contrast with the background. I accept this because it passes within a few frames and only happens when the lighter and the darker of the two colours trade roles. Delaying one colour would only move that moment, and it adds a second timeline for little gain.

A theme change during a running transition needs care. `applyTheme` cancels the running animator before anything else is painted, and the recorded colours are then the intermediate ones last displayed. The new transition starts from those, so there is no jump back to the old palette and no two animators writing to the same views. If the same theme arrives again halfway, the remaining distance is covered by a fresh 250 ms transition, which is harmless.

The animator's listener refers to the activity and its views, so it must not outlive them. I cancel it in `onDestroy` before calling `super.onDestroy()`. The existing warning about calling `applyTheme` before `binding` is assigned stays true, because the first application still reaches `binding` through `showColors`. Other click listeners read `ProxyActivity.INITIAL_STATE`, and that field keeps its value and its `@JvmField` form; the new duration constant is private.

A test should pin down that the first call leaves the final colours on the views as soon as it returns. It should also check that a second, different theme on a visible screen ends on exactly the target colours, and that repeating a theme starts no animation. Another case should apply a third theme midway and check that the next painted colour is the one last displayed. A last one should destroy the activity during a transition and check that no further colour is written.

@@ -1,5 +1,7 @@
 package com.alsano.secure.fast.browser.boost.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import base.BaseActivity
 import databinding.ActivityProxyBinding
@@ -25,6 +27,9 @@
          */
         @JvmField val STATE_PROXY: Int = 0
         @JvmField val INITIAL_STATE: Int = 0
+
+        /** Length of the colour transition between two themes, in milliseconds. */
+        private const val THEME_FADE_MS = 250L
     }
 
     /** Khởi tạo mặc định bằng ViewModelFactory */
@@ -33,19 +38,60 @@
     /** Đối tượng ViewBinding của layout activity */
     lateinit var binding: ActivityProxyBinding
 
+    /** The colours currently painted; null until the first theme has been applied. */
+    private var shownBackgroundColor: Int? = null
+    private var shownContentColor: Int? = null
+
+    /** The latest colour transition, which may still be running. */
+    private var themeFade: ValueAnimator? = null
+
     /**
      * Đổi màu nền, màu chữ tiêu đề và màu icon theo theme.
+     * A change of colours on a visible screen fades in; every other case is painted at once.
      */
     override fun applyTheme(theme: AppTheme) {
+        val targetBackground = theme.backgroundColor(this)
+        val targetContent = theme.contentColor(this)
+        // After the cancel, the shown colours are the ones the running fade painted last.
+        themeFade?.cancel()
+        themeFade = null
+
+        val startBackground = shownBackgroundColor
+        val startContent = shownContentColor
         // This reads the lateinit binding, so calling it before onCreate assigns binding throws
         // UninitializedPropertyAccessException.
-        binding.layoutRoot.setBackgroundColor(theme.backgroundColor(this))
+        if (startBackground == null || startContent == null || !binding.layoutRoot.isShown ||
+            (startBackground == targetBackground && startContent == targetContent)
+        ) {
+            showColors(targetBackground, targetContent)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    evaluator.evaluate(fraction, startBackground, targetBackground) as Int,
+                    evaluator.evaluate(fraction, startContent, targetContent) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /** Paints both colours and remembers them as the start of the next transition. */
+    private fun showColors(backgroundColor: Int, contentColor: Int) {
+        shownBackgroundColor = backgroundColor
+        shownContentColor = contentColor
+        binding.layoutRoot.setBackgroundColor(backgroundColor)
         // The option button, icon and action button all share the content colour, so they stay
         // consistent with the title text.
-        binding.btnOption.setColorFilter(theme.contentColor(this))
-        binding.ivIcon.setColorFilter(theme.contentColor(this))
-        binding.btnAction.setColorFilter(theme.contentColor(this))
-        binding.tvTitle.setTextColor(theme.contentColor(this))
+        binding.btnOption.setColorFilter(contentColor)
+        binding.ivIcon.setColorFilter(contentColor)
+        binding.btnAction.setColorFilter(contentColor)
+        binding.tvTitle.setTextColor(contentColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +111,13 @@
         binding.btnAction.setOnClickListener(ActionClickListener(1, this))
     }
 
+    override fun onDestroy() {
+        // The fade holds this activity and its views, so it must not outlive them.
+        themeFade?.cancel()
+        themeFade = null
+        super.onDestroy()
+    }
+
     /**
      * The failed screen (request 30000, started by ProxyFragment through this activity): its retry
      * answers OK, and ProxyResultListener connects again to the current server.
